The notification settings screen reads its five stored preferences only once, when it opens. If one of them changes while the user is elsewhere, the screen still shows the old position on return, and the next tap stores the value that is already there instead of changing anything. The toggles should show the stored values whenever the user comes back to the screen after leaving it. The tap handling also spells out every setting twice, once for on and once for off. Please state it once per setting, with taps otherwise behaving as they do today.

The screen rests on one assumption that the header comment states openly: what gets stored on a tap depends on the widget matching storage. I want to look at where that match is established and how long it lasts, because everything the tap handling does is correct only while it holds.

Today the match is made once. The five setTurnedOn calls in initViews copy the UserSettings values into the toggles just before the listeners are attached, and initViews is called from onCreate. The comment above those calls promises only that the displayed state matches storage when the screen opens. Coming back to an activity that was stopped but not destroyed does not go through onCreate again, so the toggles keep whatever they last showed.

The consequence is more than a wrong picture. Take sound: the screen opens with the stored value true, so the toggle shows on. The user leaves, and something else stores false. On return the toggle still shows on. A tap enters the first arm of the sound branch, which stores false again and calls handleClick. The stored value was false before the tap and is false after it, so the tap has changed nothing that matters.

If the values are read again on return, the same sequence runs differently. The toggle shows off as soon as the screen is back, because the stored value is false. A tap then computes the opposite of off, stores true and calls handleClick. The user sees the real setting first and then changes it, which is what a settings row is for.

I do not know for certain which other code writes these settings. UserSettings is a shared class with static setters, so other screens or background code can probably reach it, but I should check the callers before claiming that this happens often. The weakness is real either way, since nothing in this screen protects the assumption it depends on once it has opened.

One alternative is to decide from storage instead of from the widget, storing the opposite of whatever UserSettings returns at tap time. I reject it. In the stale case above, a user who sees on and taps wants off, yet storage already says false, so that rule would store true, the reverse of the request. Deciding from the visible state respects the user's intent; the right repair is to make the visible state true.

The next question is which lifecycle callback to use. onStart would serve both opening and returning, but it runs after onCreate, so the first reading would move to after the listeners are attached. I prefer to leave opening exactly as it is, with the toggles set before any listener, and use onRestart for the return. It runs only when a stopped activity is coming back, and it runs before the screen is shown again.

That choice has a boundary worth stating. If the screen is merely paused, for example under a partly transparent window, onRestart does not run. Nor does anything here react to a change made while the screen is in front. The case I care about is the user leaving and returning, and reading on every resume would repeat the work without a clear need. If a setting can change under a visible screen, that calls for a notification mechanism, which is a different job.

Both moments need the same five reads, so they belong in one private method, showStoredSettings, called from initViews where the reads stand now and from onRestart. Two separate lists would be easy to let drift apart, and a row forgotten in one of them would bring back exactly the stale toggle this work is meant to remove. The launch-on-reboot toggle stays in the list even though the header says its row is hidden on Android 10 and later; setting it there does no harm and avoids a special case.

The tap handling deserves the same treatment. Each of the five branches tests the toggle, then has one arm that stores false and one that stores true, and both arms finish with the same handleClick call. The only thing that varies is the boolean, which is always the opposite of the getter's answer. Writing that as a single setter call with the negated getter says the rule directly, and a mistyped constant in one arm can no longer make a row work in one direction only.

The order inside each branch has to survive. The getter reports the widget state, and handleClick probably flips it, so the negated value must be computed before that call. With the getter as an argument of the setter, Java evaluates it first, then the setter runs, then handleClick. With vibration shown as off, the present lines store true and then call handleClick, and the new ones do precisely the same; shown as on, both store false.

I considered going further, with a small row object holding a toggle and its load and store operations. It would need an anonymous class per setting, which is more code than the five short branches, and the switch on view ids would probably still be wanted for the back button. The switch stays, each setting remains easy to find by its id, and the getters keep their role in the decision.

A detail to verify on a device is how setTurnedOn behaves on a toggle that has already been laid out and perhaps animated. So far it is applied to freshly inflated views, and on return it meets used ones. I expect it simply to set the position, since its counterpart isTurnedOn reports it, but if handleClick runs an animation, leaving the screen in the middle of one is worth trying by hand. Listeners are also attached by then, so I should confirm that setTurnedOn does not fire them.

Tests should pin two things. For each of the five settings, tapping once from on and once from off stores false and true respectively, with handleClick called once each time. For the return path, open the screen with sound stored as true, stop it, store false, restart it, and check that isInAppSoundOn gives false before any tap and that one tap then stores true. The comments also need to follow: the header should mention the second reading, and the description of onClick should no longer speak of two arms.

@@ -3,8 +3,9 @@
  * UserSettings. initViews seeds each toggle from its stored value and routes clicks to onClick,
  * which reads the toggle's current on state, stores the opposite and then calls the toggle's
  * handleClick. The is...On getters report the widget state, not the stored setting, so onClick's
- * decision depends on the widget matching storage. On Android 10 and later the launch-on-reboot
- * row is hidden.
+ * decision depends on the widget matching storage. For that reason onRestart seeds the toggles
+ * again when the user comes back to a stopped screen. On Android 10 and later the
+ * launch-on-reboot row is hidden.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings;
 
@@ -40,11 +41,7 @@
 
         // Each toggle is set from UserSettings before the listeners are attached, so the displayed
         // state matches storage when the screen opens.
-        inAppSoundSwitch.setTurnedOn(UserSettings.getSoundNotificationEnabled(this));
-        inAppVibrateSwitch.setTurnedOn(UserSettings.getVibrationNotificationEnabled(this));
-        overrideVolumeSwitch.setTurnedOn(UserSettings.getOverrideDeviceVolume(this));
-        launchOnRebootSwitch.setTurnedOn(UserSettings.getLaunchAppOnReboot(this));
-        notificationBannersSwitch.setTurnedOn(UserSettings.getNotificationBannerEnabled(this));
+        showStoredSettings();
 
         backButton.setOnClickListener(this);
         inAppSoundSwitch.setOnClickListener(this);
@@ -60,16 +57,28 @@
         }
     }
 
+    /**
+     * Puts every toggle in the state that UserSettings holds for it. Used when the screen opens
+     * and when it comes back after being stopped; a stale toggle would make onClick store the
+     * value that is already there.
+     */
+    private void showStoredSettings() {
+        inAppSoundSwitch.setTurnedOn(UserSettings.getSoundNotificationEnabled(this));
+        inAppVibrateSwitch.setTurnedOn(UserSettings.getVibrationNotificationEnabled(this));
+        overrideVolumeSwitch.setTurnedOn(UserSettings.getOverrideDeviceVolume(this));
+        launchOnRebootSwitch.setTurnedOn(UserSettings.getLaunchAppOnReboot(this));
+        notificationBannersSwitch.setTurnedOn(UserSettings.getNotificationBannerEnabled(this));
+    }
+
     @Override
     public void onBackPressed() {
         finishWithAnimation(0, R.anim.screen_vertical_disappear);
     }
 
     /**
-     * Each toggle branch reads the widget's on state, stores the opposite value in UserSettings
-     * and then calls handleClick on that widget. Both arms call handleClick in the same way, so
-     * only the stored value depends on the test; for example, with sound shown as on, false is
-     * stored. The test must come before handleClick, so the decision uses the state the user saw.
+     * Each toggle branch stores the opposite of the widget's on state in UserSettings and then
+     * calls handleClick on that widget; for example, with sound shown as on, false is stored.
+     * The state must be read before handleClick, so the decision uses what the user saw.
      */
     @Override
     public void onClick(View view) {
@@ -80,49 +89,28 @@
                 break;
             }
             case R.id.in_app_sound_switch: {
-                if(isInAppSoundOn()) {
-                    UserSettings.setSoundNotificationEnabled(this, false);
-                    inAppSoundSwitch.handleClick(inAppSoundSwitch);
-                }else {
-                    UserSettings.setSoundNotificationEnabled(this, true);
-                    inAppSoundSwitch.handleClick(inAppSoundSwitch);
-                }
+                UserSettings.setSoundNotificationEnabled(this, !isInAppSoundOn());
+                inAppSoundSwitch.handleClick(inAppSoundSwitch);
                 break;
-            }case R.id.in_app_vibrate_switch: {
-                if(isInAppVibrateOn()) {
-                    UserSettings.setVibrationNotificationEnabled(this, false);
-                    inAppVibrateSwitch.handleClick(inAppVibrateSwitch);
-                } else {
-                    UserSettings.setVibrationNotificationEnabled(this, true);
-                    inAppVibrateSwitch.handleClick(inAppVibrateSwitch);
-                }
+            }
+            case R.id.in_app_vibrate_switch: {
+                UserSettings.setVibrationNotificationEnabled(this, !isInAppVibrateOn());
+                inAppVibrateSwitch.handleClick(inAppVibrateSwitch);
                 break;
-            }case R.id.override_volume_setting_switch: {
-                if(isOverrideVolumeOn()) {
-                    UserSettings.setOverrideDeviceVolume(this, false);
-                    overrideVolumeSwitch.handleClick(overrideVolumeSwitch);
-                }else {
-                    UserSettings.setOverrideDeviceVolume(this, true);
-                    overrideVolumeSwitch.handleClick(overrideVolumeSwitch);
-                }
+            }
+            case R.id.override_volume_setting_switch: {
+                UserSettings.setOverrideDeviceVolume(this, !isOverrideVolumeOn());
+                overrideVolumeSwitch.handleClick(overrideVolumeSwitch);
                 break;
-            }case R.id.launch_app_on_reboot_switch: {
-                if(isLaunchOnRebootOn()) {
-                    UserSettings.setLaunchAppOnReboot(this, false);
-                    launchOnRebootSwitch.handleClick(launchOnRebootSwitch);
-                } else {
-                    UserSettings.setLaunchAppOnReboot(this, true);
-                    launchOnRebootSwitch.handleClick(launchOnRebootSwitch);
-                }
+            }
+            case R.id.launch_app_on_reboot_switch: {
+                UserSettings.setLaunchAppOnReboot(this, !isLaunchOnRebootOn());
+                launchOnRebootSwitch.handleClick(launchOnRebootSwitch);
                 break;
-            }case R.id.notificationBanners: {
-                if(isNotificationBannersOn()) {
-                    UserSettings.setNotificationBannerEnabled(this, false);
-                    notificationBannersSwitch.handleClick(notificationBannersSwitch);
-                } else {
-                    UserSettings.setNotificationBannerEnabled(this, true);
-                    notificationBannersSwitch.handleClick(notificationBannersSwitch);
-                }
+            }
+            case R.id.notificationBanners: {
+                UserSettings.setNotificationBannerEnabled(this, !isNotificationBannersOn());
+                notificationBannersSwitch.handleClick(notificationBannersSwitch);
                 break;
             }
             default:
@@ -135,6 +123,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_notification_screen);
         initViews();
+    }
+
+    /**
+     * The settings may have been written elsewhere while this screen was stopped, so the toggles
+     * are seeded again before the user can tap them.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        showStoredSettings();
     }
 
     @Override
